The Profile - Search Records By Id operation describes its request in a way that is hard to trust. The path is held in two places that disagree: the class constant lacks the /api/v1 prefix the request really uses. The placeholder names are repeated by hand, with only a comment asking that they change together. The limit and offset arguments go through null checks that decide nothing, and most of the operation's inputs sit on a single huge line. Please make the request definition consistent and readable. Requests, parameter names, display texts and the method signature must stay exactly as they are.

The operation has one job: turn the arguments of getParent into a GET on the profile path. The problem is that the class says what that path is twice, with two answers. OPERATION_PATH holds "/profile/{dataModelName}/{id}", while the RestRequestBuilder constructor gets the literal "/api/v1/profile/{dataModelName}/{id}". The literal is what goes out. Anyone who opens the class, sees the constant first and changes it will find that the request has not moved.

The true value has to be the one with /api/v1, because that is what the builder receives today and the request must not change. So I correct OPERATION_PATH to the full template and hand it to the builder. The other direction, dropping the constant and keeping the literal inline, would also end the disagreement. I prefer the constant because its name already says what the string is, and because it gives me a place to deal with the second repetition.

That second repetition is the placeholder names. The words dataModelName and id appear inside the template and again as the first arguments of the addUriParam calls, and the comment above the builder warns that the two must change together. A warning like that is a sign that the code could carry the rule itself. If I give each name a constant and compose the template from them, a rename reaches both the template and the binding, and the warning has nothing left to guard.

Composing the string has a small cost: a text search for the full path no longer hits the constant's value. I cover that by spelling out the resolved path in the Javadoc on OPERATION_PATH. The two name constants have to be declared ahead of the template that uses them, since a static initializer cannot refer by simple name to a field declared further down. All three are compile-time constants, so there is no work at run time and no initialization order to worry about beyond that.

I considered using the same constants for the display names too, since @DisplayName("dataModelName") carries the same word. I leave those as literals. A display name is a label for the person configuring the flow, and the placeholder is part of the request template. They happen to match for one argument and already differ for the other, where the label is "Id" and the placeholder is "id". Tying them together would let a change of wording alter the request, or the reverse.

Next come the two conditionals. The limit call passes (limitQueryParam!=null)? limitQueryParam : null, and offset does the same with its own variable. Both branches give back the variable's own value, so the expression is equal to the variable in every case. Its type is Integer either way, with no unboxing, because the other operand is null. Passing the variable directly therefore keeps the same argument type and should select the same addQueryParam overload as now.

Two inputs show it. With a limit of 10, the present expression tests non-null and yields 10; the plain variable is 10. With the limit left out, the present expression tests null and yields null; the plain variable is null. Offset behaves identically, for example with 100. What the builder then does with a null value is its own matter, and it is the same null it gets today for limit, offset and the string arguments. I add no skipping of nulls here, as that would be a decision about behaviour.

The path is just as easy to check. The composed template is "/api/v1/profile/{" followed by dataModelName, then "}/{", then id, then "}", which is character for character the literal passed now. For an object name of Individual and an id of Ada, the builder receives the same template and the same two bindings under the same names, so the resulting URI has no reason to differ.

The comment above the builder needs mending along with this. Its first part, about placeholders that must change together, stops being a useful instruction, and its last part contrasts limit and offset with the strings, a contrast that disappears once all of them are passed straight through. I keep the statement about the fixed order of the query parameters, since that remains true, and say once that optional arguments go in as given, null included.

The parameter list is the remaining obstacle. Eight inputs with their annotations share one line, so matching an argument to the call that consumes it means scrolling sideways. I lay them out with one annotation per line and the declaration after the example. This has to be purely layout: the order, types, names, summaries and examples all stay, as the parameter names are probably what flows use as attribute names. The existing unit test calls getParent positionally, with nulls for omitted options, and it must keep compiling untouched.

I also thought about moving the builder chain into a helper method. It would need the connection, all eight inputs and the request parameters, so it would repeat the long list that is already the trouble here. For tests, the useful thing to pin down is the built request: the full path with /api/v1 for a given object and id, limit and offset present when supplied, and the outcome for omitted ones unchanged. If the present test does not assert the path, that is the first check I would want.

@@ -38,7 +38,14 @@
 
 public class GetParentOperation extends BaseRestOperation {
 
-    private static final String OPERATION_PATH = "/profile/{dataModelName}/{id}";
+    private static final String DATA_MODEL_NAME_URI_PARAM = "dataModelName";
+    private static final String ID_URI_PARAM = "id";
+    /**
+     * Path template of the request: /api/v1/profile/{dataModelName}/{id}. Its placeholders are
+     * built from the same names that getParent binds with addUriParam.
+     */
+    private static final String OPERATION_PATH =
+            "/api/v1/profile/{" + DATA_MODEL_NAME_URI_PARAM + "}/{" + ID_URI_PARAM + "}";
     /**
      * Query parameter layout used for every query parameter added in getParent; it is set on the
      * builder before any of them.
@@ -60,24 +67,50 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
 
-                                             @DisplayName("dataModelName") @Summary("Data model object API name.") @Example("ssot__Individual__dlm") String dataModelNameUriParam, @DisplayName("Id") @Summary("The value of the primary/secondary key field. Defaults to primary key when not specified.") @Example("John") String idUriParam, @Optional @DisplayName("searchKey") @Summary("The name of the key field, if a field other than the primary key is used.") @Example("ssot__FirstName__c") String searchKeyQueryParam, @Optional @DisplayName("fields") @Summary("Distinct comma-separated name of fields that you want to include in the result. Not specifying this parameter will return an arbitrary set of fields.") @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c") String fieldsQueryParam, @Optional @DisplayName("filters") @Summary("A set of comma-separated equality expressions, within square brackets.") @Example("[FirstName__c=DON]") String filtersQueryParam, @Optional @DisplayName("limit") @Summary("The numbers of records to be returned.") @Example("10") Integer limitQueryParam, @Optional @DisplayName("orderby") @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.") @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam, @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.") @Example("100") Integer offsetQueryParam,
-                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+            @DisplayName("dataModelName")
+            @Summary("Data model object API name.")
+            @Example("ssot__Individual__dlm") String dataModelNameUriParam,
+            @DisplayName("Id")
+            @Summary("The value of the primary/secondary key field. Defaults to primary key when not specified.")
+            @Example("John") String idUriParam,
+            @Optional
+            @DisplayName("searchKey")
+            @Summary("The name of the key field, if a field other than the primary key is used.")
+            @Example("ssot__FirstName__c") String searchKeyQueryParam,
+            @Optional
+            @DisplayName("fields")
+            @Summary("Distinct comma-separated name of fields that you want to include in the result. Not specifying this parameter will return an arbitrary set of fields.")
+            @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c") String fieldsQueryParam,
+            @Optional
+            @DisplayName("filters")
+            @Summary("A set of comma-separated equality expressions, within square brackets.")
+            @Example("[FirstName__c=DON]") String filtersQueryParam,
+            @Optional
+            @DisplayName("limit")
+            @Summary("The numbers of records to be returned.")
+            @Example("10") Integer limitQueryParam,
+            @Optional
+            @DisplayName("orderby")
+            @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.")
+            @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC") String orderbyQueryParam,
+            @Optional
+            @DisplayName("offset")
+            @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.")
+            @Example("100") Integer offsetQueryParam,
+            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The placeholders {dataModelName} and {id} are bound by the addUriParam calls of the same
-        // names, so the template and those calls must change together. Query parameters are added
-        // in a fixed order: searchKey, fields, filters, limit, orderby, offset. limit and offset
-        // keep their Integer value when given and become null when left out, while the string
-        // arguments are passed unchanged, including null.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1/profile/{dataModelName}/{id}", HttpConstants.Method.GET, parameters)
+        // Query parameters are added in a fixed order: searchKey, fields, filters, limit, orderby,
+        // offset. Each optional argument is passed as given, including null when it is left out.
+        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
-                .addUriParam("dataModelName", dataModelNameUriParam)
+                .addUriParam(DATA_MODEL_NAME_URI_PARAM, dataModelNameUriParam)
 
-                .addUriParam("id", idUriParam)
+                .addUriParam(ID_URI_PARAM, idUriParam)
 
                 .addQueryParam("searchKey", searchKeyQueryParam)
 
@@ -85,11 +118,11 @@
 
                 .addQueryParam("filters", filtersQueryParam)
 
-                .addQueryParam("limit", (limitQueryParam!=null)? limitQueryParam : null)
+                .addQueryParam("limit", limitQueryParam)
 
                 .addQueryParam("orderby", orderbyQueryParam)
 
-                .addQueryParam("offset", (offsetQueryParam!=null)? offsetQueryParam : null);
+                .addQueryParam("offset", offsetQueryParam);
 
         // The argument is evaluated eagerly, so the URI is built on every call whatever the log
         // level.
